The total-size choice dialog has three problems. A listener that reads the stored choice while the selection callback runs still gets the old value, because the choice is saved only after the callback. A stored value outside the three options shows the dialog with nothing checked. The checked option is set only once, so showing the same dialog instance again can show a stale choice. The selection should be saved before listeners hear about it, and one option should always be checked. The dialog should show the stored choice every time it appears.

Today the dialog does all of its work in onCreate. It finds the three radio buttons and the close icon, then switches on preference.getDialogPositionTotal() to check the button for 0, 1 or 2. It then attaches three nearly identical click listeners. Each listener dismisses the dialog, calls mCallBack.onCallSelected with its index and only then calls preference.setDialogPositionTotal with the same index. The comments in the file already point at two of the weak spots: the callback runs before the save, and a value other than 0, 1 or 2 checks nothing.

The ordering problem is real for any listener that treats the preference as the source of truth. The settings screen creates this dialog with an anonymous callback. It would be natural for that callback to refresh a label or reschedule work from the stored value. Take a stored value of 1 and a tap on the monthly button. The callback receives 2, but getDialogPositionTotal still returns 1 at that moment. Only after the callback returns does the value become 2. With the new order, the save happens first, then the dismiss, then the callback. A read of getDialogPositionTotal inside onCallSelected(2) returns 2. The index passed to the callback does not change.

The unchecked state comes from the switch having no default branch. Whatever getDialogPositionTotal returns before anything has been saved is probably some fixed default in AppPreference. If that default, or a corrupted value, is anything other than 0, 1 or 2, the user sees three empty radio buttons and no hint of the current setting. I want any out-of-range value shown as the first option. That option is what the switch's case 0 already treats as the start of the list. This only affects what is checked. Nothing is written back until the user taps, so a stored value of, say, 5 stays 5 until a choice is made. The dialog then shows daily checked instead of nothing.

The stale-selection problem comes from doing the sync in onCreate. A Dialog's onCreate runs once per instance, on the first show. If a caller keeps one instance and calls show() again, the buttons keep whatever state the previous interaction left. That can be the button the user just tapped even if something else has changed the preference since. The caller probably builds a fresh instance each time, but the dialog should not depend on that. Dialog.show() calls onStart on every showing, after onCreate on the first one. So I move the sync into an onStart override, which covers both the first and later showings.

When syncing, I set every button explicitly: checked for the matching index, unchecked for the rest. The shared layout probably wraps the buttons in a RadioGroup, where checking one unchecks the others. I do not want to rely on that. If the buttons are plain siblings, only setting true on one of them would leave the previously tapped button checked as well. Setting all three covers both layouts.

The three listeners are the same code with a different literal. I replace them with an array of the buttons in index order and one loop that attaches a listener carrying its position. The listener calls a single private method. That method saves the index, dismisses and notifies. Putting the ordering in one place means it cannot drift between buttons, which is how the current copies could easily end up inconsistent. The array also gives the range check its bound, positionButtons.length, so the check and the set of buttons share one definition. I considered keeping the switch and adding a default branch. That would fix the empty state but leave the repeated listeners and would still run only once, so it addresses one of the three issues.

The three fields daily_rd_btn, weekly_rd_btn and monthly_rd_btn stay, since the array is filled from them. The public constructor and the OnRecentCallCallBack interface stay exactly as they are, so the settings screen's construction with an anonymous callback still compiles and still receives 0, 1 or 2 for the same buttons. The close icon still only dismisses. It neither saves nor calls back. The class header comment describes the old order, "reports the index ... and then saves it", and says the stored index is applied on creation. Both become false, so I rewrite that paragraph to describe saving before reporting and syncing on every showing. The in-method comments about unchecked values and the callback seeing the old index go away with the code they describe.

One edge case is dismissing before notifying. dismiss() on a Dialog is safe to call from a click handler, and the callback still runs on the same thread afterwards, as it does today. Keeping dismiss ahead of the callback preserves the current behaviour for a callback that opens another dialog or changes the screen. Only the save moves ahead of both. Another edge case is onStart running before preference exists. That cannot happen, because onCreate assigns preference and the array, and show() always creates the dialog before starting it.

A test should cover three cases. First, with any stored value, tapping each button stores and reports the matching index, and getDialogPositionTotal inside the callback returns the new index. Second, a stored value outside 0 to 2, such as 3 or -1, shows the first button checked and leaves the stored value untouched. Third, showing the same instance twice, with the preference changed between showings, checks the newly stored button on the second showing and no other. The close icon should leave both the preference and the callback untouched.

Overall the visible changes for callers are narrow. The save now happens before onCallSelected, so listeners read a consistent value. Out-of-range values display as the first option. Re-showing an instance reflects the current preference. Indices, the layout and the public names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless three-choice dialog whose radio buttons stand for indices 0, 1 and 2. It keeps
  * the selection through getDialogPositionTotal and setDialogPositionTotal, separate from the daily
- * dialog's stored index. On creation the stored index checks the matching button. A tap dismisses
- * the dialog, reports the index through this class's own callback interface and then saves it. The
- * close icon only dismisses.
+ * dialog's stored index. Each time the dialog is shown the stored index checks the matching button,
+ * and an index outside 0 to 2 checks the first one. A tap saves the index, dismisses the dialog and
+ * then reports it through this class's own callback interface, so a listener already reads the new
+ * index from getDialogPositionTotal. The close icon only dismisses.
  */
 package dialog;
 
@@ -21,6 +22,8 @@
 public class NotificationDialogToatalSize extends Dialog {
 
     private RadioButton daily_rd_btn, weekly_rd_btn, monthly_rd_btn;
+    // Buttons in index order: a button's place in this array is the index stored and reported.
+    private RadioButton[] positionButtons;
     private OnRecentCallCallBack mCallBack;
     private AppPreference preference;
     private Context mContext;
@@ -42,6 +45,7 @@
         daily_rd_btn = findViewById(R.id.daily_rd_btn);
         weekly_rd_btn = findViewById(R.id.weekly_rd_btn);
         monthly_rd_btn = findViewById(R.id.monthly_rd_btn);
+        positionButtons = new RadioButton[]{daily_rd_btn, weekly_rd_btn, monthly_rd_btn};
         cross_prompt = findViewById(R.id.cross_prompt);
         preference = new AppPreference(mContext);
 
@@ -53,52 +57,47 @@
         });
 
 
-        // Values other than 0, 1 or 2 check no button, so the first showing depends on what
-        // getDialogPositionTotal returns before anything is saved.
-        switch (preference.getDialogPositionTotal()) {
+        // The checked button is set in onStart, so every showing reflects the stored index.
+        for (int i = 0; i < positionButtons.length; i++) {
+            final int position = i;
+            positionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPositionSelected(position);
+                }
+            });
+        }
 
-            case 0:
-                daily_rd_btn.setChecked(true);
-                break;
-            case 1:
-                weekly_rd_btn.setChecked(true);
-                break;
-            case 2:
-                monthly_rd_btn.setChecked(true);
-                break;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredPosition();
+    }
+
+    /**
+     * Checks the button for the stored index and unchecks the others. An index outside the buttons
+     * shows the first one checked; the stored value is left as it is until the user taps.
+     */
+    private void showStoredPosition() {
+        int position = preference.getDialogPositionTotal();
+        if (position < 0 || position >= positionButtons.length) {
+            position = 0;
         }
-        daily_rd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < positionButtons.length; i++) {
+            positionButtons[i].setChecked(i == position);
+        }
+    }
 
-                dismiss();
-                // The callback runs before the save, so a listener that reads
-                // getDialogPositionTotal during the call gets the old index.
-                mCallBack.onCallSelected(0);
-                preference.setDialogPositionTotal(0);
-            }
-        });
-        weekly_rd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                mCallBack.onCallSelected(1);
-                preference.setDialogPositionTotal(1);
-
-            }
-        });
-        monthly_rd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                mCallBack.onCallSelected(2);
-                preference.setDialogPositionTotal(2);
-
-            }
-        });
-
+    /**
+     * Saves the index before dismissing and reporting it, so the callback reads the new index
+     * from getDialogPositionTotal.
+     */
+    private void onPositionSelected(int position) {
+        preference.setDialogPositionTotal(position);
+        dismiss();
+        mCallBack.onCallSelected(position);
     }
 
     /**
